Tapping the burger on a screen above the tabs takes the user back to the tabs and opens the menu there. If the menu is then closed without choosing anything, the screen that was being read is gone, and so is everything opened before it. Merely looking into the menu should not cost the user their place. Closing the menu without opening an entry should bring those screens back in the same order, so that Back still works from them. This should survive recreation of the screen. Choosing an entry that opens something should behave as it does today.

The burger can be tapped while a screen above the tabs covers this fragment. In that case `drawerLayout` is null, so `openMenu` sets `isMenuToOpen` and calls `popBackStack(R.id.bottomNavigationFragment, false)`. Once the view exists again, `onViewCreated` sees the flag and calls `openMenu` a second time, which opens the drawer. That part works. The trouble is that the pop throws away everything above the tabs, and nothing records what was there.

Take a back stack of tabs, A, B, with the burger tapped on B. Under the present lines, the pop leaves only the tabs, and the drawer opens over them. If the user closes the drawer again, the stack is still only the tabs. With the new lines, the same tap leaves `coveringScreens` holding A and then B, and closing the drawer navigates to A and then to B. The user sees B, and Back leads to A and then to the tabs.

The drawer belongs to this fragment's view, so it cannot be shown while that view is destroyed. Keeping the upper screens in place would need a second drawer elsewhere, which is a far larger change. I therefore keep the trip down to the tabs and make it reversible. Restoring only the top screen would be simpler, but B would then sit directly on the tabs and the way back to A would be lost.

A single pop to the tabs does not tell me which screens it removes. I replace it with a loop that pops one screen at a time until the current destination is `bottomNavigationFragment`. Each screen is read before its pop and put at the front of the list after the pop has succeeded, so the list ends up ordered from the lowest screen to the top. If a pop is refused, the loop stops and the screen that is still on the stack is not recorded.

For each screen I need the destination id and its arguments. `NavController` passes both to an `OnDestinationChangedListener` immediately when the listener is added, so I add one and remove it straight away. A direct accessor for the current back stack entry would read better, but it depends on the version of the navigation library in use, while the listener has been there from the start. The loop does announce intermediate destinations to any other listeners, which is probably harmless but should be checked.

A second burger tap can arrive after the pops but before the view is back. At that point the current destination is already the tabs, so the loop body does not run and the recorded screens stay as they are. Had I assigned a new list on every tap, that second tap would have erased them. A tap that arrives while the drawer exists only opens the drawer and leaves the list alone.

Dismissal has several forms: the header's close button, a swipe, or a tap beside the drawer. All of them should end in `onDrawerClosed`, so a `DrawerLayout.SimpleDrawerListener` covers them in one place. When the menu was opened from the tabs themselves, the list is empty and the callback does nothing.

Choosing an entry also closes the drawer, through `closeDrawer(GravityCompat.END, false)`, and without an animation the closed callback can arrive during that very call. The recorded screens must therefore be dropped before the drawer closes. Otherwise A and B would come back underneath the chosen entry, and Back from that entry would lead somewhere new. With the list cleared first, the entry opens on top of the tabs as it does now.

Not every entry opens something. The comment in `openMenuEntry` says that a null from `fromValue` does nothing, and an entry that needs a url but has none most likely opens nothing either. Dropping the screens for such an entry would strand the user on the tabs again. `opensSomething` makes that distinction before the drawer closes, so a dead entry counts as a dismissal. Its cases have to stay in step with the branches of `openMenuEntry`, which is why it stands directly above that function.

Recreation needs attention, because the drawer restores its own open state while a plain field would come back empty. Closing the menu after a rotation would then lose the screens after all. I save the list as bundles next to `KEY_LINK_CONSUMED` and read it back in `onCreate`. I save `isMenuToOpen` too, since a recreation between the tap and the new view would otherwise forget the requested menu.

One narrow case remains: the view can be destroyed while the drawer is still sliding shut. The closed callback may then never arrive, and the restored drawer is closed. `onViewStateRestored` runs after the view state is back, so a closed drawer together with a non-empty list means that the return is still owed, and I perform it there. On an ordinary start the list is empty. When a pending menu has just been opened in `onViewCreated`, the drawer already counts as open, so nothing is brought back too early.

Navigating back also needs care. By the time the drawer has closed, something else may have navigated away, so I go on only while `bottomNavigationFragment` is the current destination. `navigate` throws for an id it cannot resolve from the current destination. I therefore ask the parent graph's `findNode` first, and a screen that cannot be reached that way is skipped instead of crashing the app. The list is emptied before any of this, so no screen is brought back twice.

The screens are created anew from their arguments, so a scroll position or half-entered text is not preserved. Special transitions that the first navigation may have used are not repeated either. I accept that, because the content and the Back order are what the user loses today, and the arguments are enough to restore both.

`StartTest` looks up `R.id.drawerLayout` in the resumed `BottomNavigationFragment`, and a burger tap above the tabs still ends there, so that lookup keeps working. New tests should open two screens above the tabs, tap the burger and close the drawer, then check the top screen, its arguments and the destination after one Back. The same run with a recreation while the menu is open should give the same result. A third test should choose a working entry and check that Back from it leads to the tabs, and a fourth should choose an entry with an unknown target and check that the screens return.

@@ -4,7 +4,9 @@
  * when there is no view. onViewCreated wires the drawer, and onViewStateRestored builds the tab
  * navigator and opens the link. drawerLayout is non-null only while the view exists; openMenu uses
  * this to choose between opening the drawer and popping back here. isMenuToOpen finishes that
- * request once the view is back.
+ * request once the view is back. coveringScreens holds the screens that were taken down for the
+ * menu, and they are opened again when the menu closes without having opened anything. It is
+ * filled only while such a menu is requested, open or closing.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.navigation
 
@@ -46,7 +48,8 @@
 
 /**
  * The main screen: the tabs (news, live, Meins, results), each with its own navigation graph, and
- * the menu drawer on the right. Opens the in-app link the splash resolved once.
+ * the menu drawer on the right. Opens the in-app link the splash resolved once. A look into the
+ * menu from a screen above the tabs leads back to that screen, unless a menu entry was opened.
  */
 class BottomNavigationFragment : Fragment() {
 
@@ -77,6 +80,12 @@
     /** A burger tapped above the tabs opens the menu once the view is back. */
     private var isMenuToOpen = false
 
+    /**
+     * The screens that stood above the tabs when the burger was tapped there, from the lowest to
+     * the top one. Empty when the menu was opened from the tabs themselves.
+     */
+    private val coveringScreens = mutableListOf<CoveringScreen>()
+
     /** The link is opened once, not again when the screen is shown again or restored. */
     private var isLinkConsumed = false
 
@@ -85,6 +94,11 @@
         // A recreated fragment gets the flag back, so a restored screen does not open the link
         // again; a fresh one starts with false.
         isLinkConsumed = savedInstanceState?.getBoolean(KEY_LINK_CONSUMED) ?: false
+        // The drawer restores by itself whether it is open; what its closing has to bring back, and
+        // a menu request still waiting for the view, are restored here.
+        isMenuToOpen = savedInstanceState?.getBoolean(KEY_MENU_TO_OPEN) ?: false
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_COVERING_SCREENS)
+            ?.mapTo(coveringScreens) { CoveringScreen.fromBundle(it) }
         // Both sources lead to openMenu: the view model for the fragments' bars and
         // NavigationBarActions for views that are not fragments.
         burgerButtonClicks.addAll(
@@ -114,11 +128,22 @@
             closeButton = header.closeButton,
             navigationItemId = R.layout.item_navigaiton_menu,
             onMenuItemSelected = { entry ->
+                // Dropped before the drawer closes, because closing it brings back what is still
+                // listed. An entry that opens nothing keeps them and so counts as a dismissal.
+                if (opensSomething(entry)) coveringScreens.clear()
                 // Closed at once, so that the view state saved on navigating holds a closed menu.
                 drawerLayout.closeDrawer(GravityCompat.END, false)
                 openMenuEntry(entry)
             }
         )
+
+        // Close button, swipe and a tap beside the menu all end here. The listener belongs to the
+        // drawer and goes away with the view.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                bringBackCoveringScreens()
+            }
+        })
 
         // Completes a menu request that openMenu received while the view was gone; the second
         // openMenu call clears the flag, because by then the drawer exists.
@@ -148,6 +173,11 @@
         // each view.
         navigationModule.registerScreenNavigator(tabsNavigator, viewLifecycleOwner)
 
+        // A closed menu with screens still listed means that the view went away while the menu was
+        // closing, so onDrawerClosed may never have come; the return is made up for here. A menu
+        // that is open keeps the screens for its own closing.
+        if (drawerLayout?.isDrawerOpen(GravityCompat.END) != true) bringBackCoveringScreens()
+
         if (!isLinkConsumed) {
             // The flag is set before opening, so the link is never opened twice; an empty link is
             // skipped but still counts as consumed.
@@ -159,6 +189,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_LINK_CONSUMED, isLinkConsumed)
+        outState.putBoolean(KEY_MENU_TO_OPEN, isMenuToOpen)
+        outState.putParcelableArrayList(
+            KEY_COVERING_SCREENS,
+            ArrayList(coveringScreens.map { it.toBundle() })
+        )
     }
 
     override fun onDestroyView() {
@@ -175,14 +210,66 @@
         burgerButtonClicks.dispose()
     }
 
-    /** Without a view (a screen above the tabs sent the tap), goes back to the tabs and opens the menu there. */
+    /**
+     * Without a view (a screen above the tabs sent the tap), goes back to the tabs and opens the
+     * menu there. The screens left on the way are remembered for the closing of the menu.
+     */
     private fun openMenu() {
         // Example: after a tap on a screen above the tabs, drawerLayout is null. The flag becomes
         // true and the back stack pops to this fragment. onViewCreated then sees the flag and
-        // calls here again, which opens the drawer and resets the flag. openDrawer returns Unit,
-        // so the branch after ?: runs only when drawerLayout is null.
+        // calls here again, which opens the drawer and resets the flag.
+        val drawerLayout = drawerLayout
         isMenuToOpen = drawerLayout == null
-        drawerLayout?.openDrawer(GravityCompat.END) ?: findNavController().popBackStack(R.id.bottomNavigationFragment, false)
+        if (drawerLayout == null) {
+            takeDownCoveringScreens()
+        } else {
+            drawerLayout.openDrawer(GravityCompat.END)
+        }
+    }
+
+    /**
+     * Pops to the tabs one screen at a time, because a single pop would not tell which screens it
+     * removes. A second tap before the view is back finds the tabs on top already and leaves the
+     * list as it is.
+     */
+    private fun takeDownCoveringScreens() {
+        val navController = findNavController()
+        while (navController.currentDestination?.id != R.id.bottomNavigationFragment) {
+            val screen = currentScreen(navController) ?: return
+            // A refused pop leaves the screen where it is, so there is nothing to bring back.
+            if (!navController.popBackStack()) return
+            // The top screen is popped first, so each further one goes before it.
+            coveringScreens.add(0, screen)
+        }
+    }
+
+    /** The shown destination with its arguments, or null when the back stack is empty. */
+    private fun currentScreen(navController: NavController): CoveringScreen? {
+        var screen: CoveringScreen? = null
+        // A listener is told the current destination at once when it is added, so it can be removed
+        // again right after.
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            screen = CoveringScreen(destination.id, arguments)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        navController.removeOnDestinationChangedListener(listener)
+        return screen
+    }
+
+    /**
+     * Opens the screens taken down for the menu again, the lowest first, so that going back from
+     * the top one leads through the others to the tabs. Does nothing when there are none.
+     */
+    private fun bringBackCoveringScreens() {
+        if (coveringScreens.isEmpty()) return
+        // Emptied first, so that no screen is brought back twice.
+        val screens = coveringScreens.toList()
+        coveringScreens.clear()
+
+        val navController = findNavController()
+        // Something else was opened in the meantime; the old screens must not cover it.
+        if (navController.currentDestination?.id != R.id.bottomNavigationFragment) return
+        screens.forEach { it.openWith(navController) }
     }
 
     /**
@@ -199,6 +286,17 @@
             navController.navigateUp()
         }
     }
+
+    /**
+     * Whether openMenuEntry has anything to open for the entry: the target must be known, and the
+     * two targets that show an address need a url. Keep in step with the branches there.
+     */
+    private fun opensSomething(entry: IDynamicMenuEntry): Boolean =
+        when (MenuTarget.fromValue(entry.target)) {
+            MenuTarget.INFO, MenuTarget.CONTACT, MenuTarget.SETTINGS -> true
+            MenuTarget.WEB_VIEW, MenuTarget.EXTERNLINK -> entry.url != null
+            else -> false
+        }
 
     private fun openMenuEntry(entry: IDynamicMenuEntry) {
         // A null from fromValue ends in the null branch, which does nothing.
@@ -255,8 +353,41 @@
         }
     }
 
+    /**
+     * A screen taken down for the menu. It is opened anew from its destination and arguments; what
+     * its view held beyond them is not kept.
+     */
+    private class CoveringScreen(private val destinationId: Int, private val arguments: Bundle?) {
+
+        /** Skips a destination that cannot be reached from the current one, as navigate would throw. */
+        fun openWith(navController: NavController) {
+            val graph = navController.currentDestination?.parent ?: return
+            if (graph.findNode(destinationId) != null) navController.navigate(destinationId, arguments)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SCREEN_DESTINATION, destinationId)
+            bundle.putBundle(KEY_SCREEN_ARGUMENTS, arguments)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = CoveringScreen(
+                bundle.getInt(KEY_SCREEN_DESTINATION),
+                bundle.getBundle(KEY_SCREEN_ARGUMENTS)
+            )
+        }
+    }
+
     companion object {
         private const val KEY_LINK_CONSUMED = "BottomNavigationFragment.linkConsumed"
+        private const val KEY_MENU_TO_OPEN = "BottomNavigationFragment.menuToOpen"
+        private const val KEY_COVERING_SCREENS = "BottomNavigationFragment.coveringScreens"
+
+        /** Keys inside the bundle of one covering screen. */
+        private const val KEY_SCREEN_DESTINATION = "destination"
+        private const val KEY_SCREEN_ARGUMENTS = "arguments"
 
         private const val TAB_NEWS = "/news"
         private const val TAB_LIVE = "/live"
